In the background-music dialog, the position tab only seeks when a finger lets go of the seek bar. If the bar is moved without touch, for example with the arrow keys, a D-pad or an accessibility scroll action such as a screen reader's volume-key gesture, the time text changes but playback stays where it was, and the stored position is never updated. The displayed time and the real playback position then disagree. These non-touch changes should move playback to the shown time straight away, while touch dragging keeps working exactly as it does now.

The listener drives one seek bar whose meaning depends on the dialog's tab. In tab 1, onProgressChanged only rewrites mTextViewProgressValue with the position over the total duration; the comment there states plainly that the engine receives no seek until the drag ends. The actual seek lives in onStopTrackingTouch, which stores the seconds through accessSetProgressSeconds and calls seekMusicToPosInMS with the progress times 1000. So every seek depends on a touch release.

That assumption does not hold for every way a SeekBar can change. Keyboard and D-pad arrows and accessibility scroll actions go through the bar's own progress setter with fromUser set to true, but they probably never call onStartTrackingTouch or onStopTrackingTouch, because there is no finger involved. For tab 1 that means the text follows the key presses while the audio manager is never told to seek. Take a bar at 30 that the user nudges once to the right with a key increment of 1: today the label shows 31 seconds over the duration, the stored progress stays at whatever the last drag left behind, and playback carries on from its old place. With the new behaviour the same key press seeks to 31000 ms immediately and stores 31 as the progress seconds.

To tell the two sources apart I need to know whether a touch is in progress. I keep a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears, and I set and clear it regardless of the tab, so a drag that starts in one mode can never leave the flag stuck. In the tab 1 branch of onProgressChanged, a change with fromUser true while the flag is false is treated as a direct adjustment and seeks at once. Changes with fromUser false, such as the dialog updating the bar as playback advances or on a tab switch, still only update the text, and changes during a drag still wait for the release, so a drag from 30 to 90 still seeks once, to 90000 ms, when the finger lifts.

I considered making the tab 1 branch seek on every fromUser change, but that would flood the engine during a drag, where playback is deliberately paused in onStartTrackingTouch and resumed later. I also considered faking a start/stop pair around key changes, but pausing and resuming for each arrow press gives nothing: seeking a playing track is fine on its own, so the direct path leaves the play state alone and does not touch wasPlaying.

To avoid two copies of the seek logic, the storing of the seconds and the seek in milliseconds move into a small private helper that both onStopTrackingTouch and the direct path call. The seconds-to-milliseconds comment goes with it. The optional music-info callback, which needs the current source id and the play info the dialog builds, moves into a second helper for the same reason. In onStopTrackingTouch it still runs only inside the wasPlaying branch after resuming. On the direct path I call it only when mIvPlay is selected, which matches the touch path, where the callback goes with playback that is running after the seek. A paused track that is moved by key seeks silently and stays paused.

The comment in the tab 1 branch claims that no seek reaches the engine until the drag ends, and that becomes false for non-touch changes, so I rewrite it to describe both cases. Nothing else in the volume and pitch tabs changes, and the public fields and constructor stay as they are, so the dialog that creates this listener with itself as the argument keeps compiling and behaving the same for touch input.

A few edge cases are worth thinking about. Holding an arrow key repeats changes, each of which seeks; that is acceptable because each seek is cheap and the position tracks the label. A key change that arrives while the flag is somehow set cannot happen in practice, because a touch drag owns the bar until release. Since onStopTrackingTouch clears the flag before anything else, a cancelled touch that still reports a stop leaves the listener ready for key input.

A test should drive the listener in tab 1 with onProgressChanged and fromUser true and no start call, then check that the audio manager receives a seek at progress times 1000 and that the progress seconds are stored. It should also check that the same call between a start and a stop does not seek, that a fromUser false change never seeks, and that the music-info callback fires on the direct path only when the play button is selected.

@@ -22,6 +22,12 @@
      */
     public boolean wasPlaying;
     public final RoomBgmDialog dialog;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes that arrive while it
+     * is false come from the keyboard, a D-pad or an accessibility action rather than a finger, so
+     * they are applied at once instead of waiting for a touch release.
+     */
+    private boolean trackingTouch;
 
     public BgmSeekBarListener(RoomBgmDialog dialog) {
         this.dialog = dialog;
@@ -45,9 +51,17 @@
             RoomBgmDialog.accessAudioManager(dialog).setMusicPlayoutVolume(1000, volume);
             dialog.mTextViewProgressValue.setText(String.format(Locale.getDefault(), "%d%%", RoomBgmDialog.accessVolume(dialog)));
         } else if (RoomBgmDialog.accessCurrentTab(dialog) == 1) {
-            // Shows the position over the total duration, both formatted by DurationFormatter; the
-            // engine receives no seek until the drag ends.
+            // Shows the position over the total duration, both formatted by DurationFormatter.
             dialog.mTextViewProgressValue.setText(String.format("%s/%s", DurationFormatter.formatDuration(progress), DurationFormatter.formatDuration(RoomBgmDialog.accessDuration(dialog))));
+            // During a drag the engine receives no seek until the touch is released. A user change
+            // without a touch (arrow keys, accessibility scroll actions) has no release to wait
+            // for, so it seeks right away and keeps the current play state.
+            if (fromUser && !trackingTouch) {
+                seekToSeconds(progress);
+                if (dialog.mIvPlay.isSelected()) {
+                    notifyMusicInfo();
+                }
+            }
         } else if (RoomBgmDialog.accessCurrentTab(dialog) == 2) {
             // As with volume, a non-user change to 0 does not overwrite the stored tone.
             if (fromUser || progress != 0) {
@@ -60,6 +74,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
         if (RoomBgmDialog.accessCurrentTab(dialog) == 1) {
             wasPlaying = dialog.mIvPlay.isSelected();
             // Pauses playback so it does not run on while the finger drags, and deselects the play
@@ -71,22 +86,31 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         if (RoomBgmDialog.accessCurrentTab(dialog) == 1) {
             int progress = seekBar.getProgress();
-            RoomBgmDialog.accessSetProgressSeconds(dialog, progress);
-            // The bar counts seconds and the engine milliseconds, so a progress of 90 seeks to
-            // 90000 ms.
-            RoomBgmDialog.accessAudioManager(dialog).seekMusicToPosInMS(1000, progress * 1000);
+            seekToSeconds(progress);
             if (wasPlaying && seekBar.getProgress() <= seekBar.getMax()) {
                 RoomBgmDialog.accessAudioManager(dialog).resumePlayMusic(1000);
                 dialog.mIvPlay.setSelected(true);
-                // The music-info listener is optional; when it is set, it receives the current
-                // source id and the play info the dialog builds for it.
-                if (RoomBgmDialog.accessMusicInfoListener(dialog) != null) {
-                    String music = RoomBgmDialog.accessCurrentSourceId(dialog);
-                    RoomBgmDialog.accessMusicInfoListener(dialog).onMusicInfo(music, RoomBgmDialog.accessBuildPlayInfo(dialog, music));
-                }
+                notifyMusicInfo();
             }
         }
     }
+
+    private void seekToSeconds(int progress) {
+        RoomBgmDialog.accessSetProgressSeconds(dialog, progress);
+        // The bar counts seconds and the engine milliseconds, so a progress of 90 seeks to
+        // 90000 ms.
+        RoomBgmDialog.accessAudioManager(dialog).seekMusicToPosInMS(1000, progress * 1000);
+    }
+
+    private void notifyMusicInfo() {
+        // The music-info listener is optional; when it is set, it receives the current
+        // source id and the play info the dialog builds for it.
+        if (RoomBgmDialog.accessMusicInfoListener(dialog) != null) {
+            String music = RoomBgmDialog.accessCurrentSourceId(dialog);
+            RoomBgmDialog.accessMusicInfoListener(dialog).onMusicInfo(music, RoomBgmDialog.accessBuildPlayInfo(dialog, music));
+        }
+    }
 }
